The start tests do not hold each splash to its own rule. The only test of an early exit leaves one splash and recreates another in the same run, then counts starts from both. If the left splash wrongly opens the main screen and the recreated one never does, there is still exactly one start, and the test passes. Nothing checks a splash left just before its fifth second, a splash recreated more than once, or that the main screen is not opened a second time after a normal launch. Each of these start rules should be checked on its own.

Today `splashLeftOrTurnedBeforeItsTimeOpensTheMainScreenOnceAtMost` builds two splashes from the launcher intent. The first is left after two seconds with `onBackPressed` and destroyed. The second is recreated two seconds in, and ten more seconds pass. At the end it reads the application's shadow and expects one `MainActivity` start followed by null. The comments give two separate rules. The left splash must never start the main screen, and the old and new instances of the recreated one together may start it at most once. The single assertion only sees the total, so the two rules cannot be told apart.

Here is a concrete case. Suppose the left splash's pending start survives its destruction and fires, and the recreated splash then skips its own start, perhaps because the first start already set some shared state. The application's shadow records one `MainActivity` start and then nothing. `getNextStartedActivity` returns that start, the next call returns null, and the test passes, though both rules are broken. The opposite mistake passes too, where only the recreated splash fires. Only the second of these is correct behaviour.

I keep the combined test. It still checks something the split tests cannot: a left splash in the same process must not stop a later splash from starting the main screen. Removing it would drop a check. Its assertions move into a small helper, `assertMainStartedOnce`, which reads the application's shadow and makes the same two assertions. It keeps its comment about the shadow recording starts from every activity. Its intent setup moves into `launcherIntent`, which wraps the same package manager call, so all the directly built splashes start the way the launcher starts them.

Next to it come three focused tests. The first builds a splash, waits four seconds, leaves it with `onBackPressed`, and destroys it. It then waits ten seconds and asserts that the application's shadow has no started activity at all. Four seconds is the closest whole second below the fifth, and `launcherOpensSplashAndFiveSecondsLaterTheMainScreen` already ties the start to that fifth second. So this checks the boundary, not a comfortable two seconds. With the bad behaviour above, this test finds the `MainActivity` start and fails, which the combined test could not do.

The second new test recreates a splash two seconds in, waits ten seconds, destroys it, and calls `assertMainStartedOnce`. With no left splash beside it, the single start can only come from the recreated splash. So the "exactly one" now belongs to that splash alone. The third test recreates twice, at one second and again two seconds later, then waits ten seconds. Each recreation leaves one more old instance that could still hold a pending start. A guard that copes with one handover but not two would give two starts here, and the second `getNextStartedActivity` would not be null.

I considered asserting null at some time after a recreation, to say whether recreating restarts the five seconds or keeps the first deadline. Nothing in this file states which one the app intends. The existing test only waits ten seconds after the recreation, and the tests should not commit to a timing policy on their own. Waiting ten seconds after the last recreation covers either policy. In the twice-recreated case that is thirteen seconds from creation, well past five under either policy.

The normal launch path also had a gap. `launcherOpensSplashAndFiveSecondsLaterTheMainScreen` takes the start at the fifth second through `run.follow` and checks that the splash is finishing, but it never looks again. A splash that fires twice, for example because it schedules its start both in `onCreate` and in `onResume`, would pass. After the finishing check I wait ten more seconds and assert that the application's shadow holds no further started activity. `follow` probably takes the recorded start out of the same queue, as the comment about `peek` implies. If so, the queue is empty here unless a second start was made.

The application's shadow, not the splash's, is the right place to read in all of these checks. Once a splash is destroyed or recreated, the instance that made a start may not be the one the test holds. The existing comment already says this shadow records starts from every activity. Using it everywhere means that starts from old instances cannot slip past the checks.

These directly built splashes are not tracked by `run`, so `tearDown` still only ends the process observer for them, as the comment in the combined test says. Each new test destroys its splash itself, so no controller is left alive into the next test. The new tests add no imports. `ActivityController`, `Robolectric`, `Intent` and `ShadowApplication` are already imported, and `ShadowApplication` is now used only inside the helper.

The file's header comment says that leaving or recreating early "never starts the main screen twice". That is no longer a full description, so I rewrite it. A splash left before its time never starts the main screen. One recreated once or twice starts it exactly once, alone or after a left splash. A normal launch does not start it again after it opens. No production code changes, and the existing language test and the checks in the launch test stay as they are.

If any of these new tests fails, the message points at one rule: the left splash firing, the recreated splash firing twice or never, or the normal path repeating its start. The combined test could only report a wrong total.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the launcher intent opens the splash under the manifest's application,
- * only the fifth second of waiting starts the main screen, and the splash finishes. It also checks
- * that leaving or recreating the splash early never starts the main screen twice, and that a
+ * only the fifth second of waiting starts the main screen, the splash finishes, and no second start
+ * follows. It also checks that a splash left before its time never starts the main screen, that a
+ * splash recreated once or twice starts it exactly once, alone or after a left splash, and that a
  * stored language index localizes both screens. Most tests go through AppRun, and tearDown closes
  * the run so the process observer is removed before the next test.
  */
@@ -57,12 +58,14 @@
         assertEquals(40, main.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
         // The splash is done: back on the main screen leaves the app instead of returning to it.
         assertTrue(splash.isFinishing());
+        // Long past the splash's time, no second main screen follows the one follow already took.
+        AppRun.idle(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void splashLeftOrTurnedBeforeItsTimeOpensTheMainScreenOnceAtMost() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // These splashes are built directly, not through run, so close in tearDown only ends the
         // process observer for them.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -78,11 +81,45 @@
         turned.recreate();
         AppRun.idle(10);
         turned.pause().stop().destroy();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The application's shadow records starts from every activity, so exactly one MainActivity
         // start followed by null proves the once-at-most rule across both splashes.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void splashLeftJustBeforeItsTimeNeverOpensTheMainScreen() {
+        // Built directly, not through run, so close in tearDown only ends the process observer.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // Left after 4 s of its 5, then well past its time: no start at all may be recorded.
+        AppRun.idle(4);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        AppRun.idle(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTurnedBeforeItsTimeOpensTheMainScreenExactlyOnce() {
+        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // With no other splash in the run, the single start can only come from this one.
+        AppRun.idle(2);
+        turned.recreate();
+        AppRun.idle(10);
+        turned.pause().stop().destroy();
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void splashTurnedTwiceBeforeItsTimeOpensTheMainScreenExactlyOnce() {
+        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // Each recreation leaves one more old instance behind; none of them may add a start.
+        AppRun.idle(1);
+        turned.recreate();
+        AppRun.idle(2);
+        turned.recreate();
+        AppRun.idle(10);
+        turned.pause().stop().destroy();
+        assertMainStartedOnce();
     }
 
     @Test
@@ -99,4 +136,17 @@
         // adapter's data.
         assertEquals("影像描述", ((TextView) rows.getChildAt(0).findViewById(R.id.textLabel)).getText().toString());
     }
+
+    /** The intent the launcher sends, so directly built splashes start as the app really does. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Takes one recorded MainActivity start from any activity and checks that none follows it. */
+    private static void assertMainStartedOnce() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
 }
